Some announcements have content that renders to nothing but blank space, for example an empty paragraph left behind by an editor. Their rows still react to a tap and unfold an empty gap, which looks like text that failed to load. Ordinary announcements have a milder form of this, because blank lines at the end of the rendered text stay as a hole under the last word. A row with nothing to read should not respond to taps, and unfolded text should end where its visible content ends. Rows with real text must keep folding and unfolding as they do now.

At present bind passes whatever fromHtmlCompat returns for item.getContent() straight to the content view, hides that view, and installs a click listener that flips it between GONE and VISIBLE. Nothing in between asks whether the rendered text holds anything a person can read. The row therefore promises something to unfold for every announcement, including one whose content is empty.

The cause is that HTML which looks non-empty can render to blank text. Take "<p>&nbsp;</p>": the platform's HTML conversion, which fromHtmlCompat probably wraps, gives a no-break space followed by line breaks. Today that goes into the view as it is, and the first tap makes the view visible with only blank lines in it. With the new lines the same content is cut down to the empty string, its length is 0, and the row gets no listener and is not clickable.

The second example is ordinary text, "<p>Exam on Friday</p>". This probably renders to "Exam on Friday" plus one or two line breaks, and the present code displays those breaks as empty lines below the sentence once the row is open. Afterwards the view receives exactly "Exam on Friday", the length is above 0, and the tap toggles it as before. Both symptoms come from the same trailing blank space, so a single cut at the end solves them together.

The check has to run on the rendered text and not on the HTML string. Testing item.getContent() for emptiness would catch "" but miss "<p></p>", "<br>" and "&nbsp;", which are the likelier leftovers of a rich-text editor. Stripping tags by hand would only repeat work that the conversion already does. Since bind renders the content anyway, looking at the result costs one short backwards scan.

What counts as blank needs some care. String.trim() would leave a no-break space in place, and Character.isWhitespace also answers false for it, so I combine isWhitespace with isSpaceChar, which does cover it. A zero-width space belongs to neither group although it draws nothing and editors do insert it, so it gets a named constant and its own comparison. I stop there, because a longer list of invisible characters would be guesswork.

Images should not fall under this rule. The platform conversion stands in for an image with an object replacement character, and neither Character test accepts that one as a space. An announcement that consists only of an image thus keeps a non-empty text and still unfolds. Emoji and other characters stored as surrogate pairs are safe for the same reason, since no half of such a pair is blank.

Formatting must survive the cut. Converting to a String would lose bold text and links, so withoutTrailingBlank uses subSequence, which on the platform's spanned text classes returns a piece with its spans still attached. If there is nothing to cut, the piece spans the whole text and reads the same. I leave blank space at the start alone: it may be a deliberate indent, and a text that is blank throughout is already consumed completely from the end.

Recycling is the part that is easy to get wrong. A holder that displayed a readable announcement may be bound next to a blank one, and it would then still carry the old listener, so the blank case has to clear it explicitly. Clearing is not enough either, because View.setOnClickListener switches the view to clickable even when it is handed null. For that reason setClickable(hasText) comes after the listener call in both branches, which also turns the row back on when a blank announcement is followed by a readable one.

I considered hiding blank announcements altogether, but the title and date are still information, and dropping rows would make the adapter's count differ from the list it was given. A placeholder sentence in the unfolded area would need a new translated text and would still invite a pointless tap. Leaving the row in place and making it inert is the smaller and more honest behaviour. AnnouncementFragment constructs the adapter and hands over its list through setItems, and neither of those calls has to change.

One detail concerns a null result. setText accepts null today and displays nothing, so if fromHtmlCompat ever returns null for missing content, the row currently binds without failing. Calling length() on that result would turn a harmless case into a crash. The helper therefore takes a nullable argument and answers with the empty string, which puts such a row in the same inert state as any other blank one.

A test should pin down the helper's effect through a bound holder. "<p>&nbsp;</p>" should leave the content view empty and hidden, with itemView.isClickable() false. "<p>Exam on Friday</p>" should give text without trailing line breaks that opens on the first click and folds on the second. The most valuable case binds one holder to readable, blank and readable content in turn, and checks clickability after each bind. A bold last word followed by an empty paragraph would confirm that the style outlives the cut.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the current announcements and binds each one to a row whose text starts
  * folded. setItems replaces the whole copy and redraws every row. Each holder formats the creation
- * time relative to the moment of binding and renders the content from HTML. The fold state lives
- * only in the row's view, not in the items.
+ * time relative to the moment of binding and renders the content from HTML, without the blank
+ * space at its end. A row whose content renders to nothing but blank space has nothing to unfold
+ * and does not react to taps. The fold state lives only in the row's view, not in the items.
  */
 package com.melroren.airklass.ui.klass.announcement;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melroren.airklass.R;
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * One page of announcements: title, date and text; a tap unfolds or folds the text.
+ * One page of announcements: title, date and text; a tap unfolds or folds the text, if there is
+ * any to read.
  */
 public final class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
+
+    /**
+     * Draws nothing, yet Character counts it neither as whitespace nor as a space character.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     private final Context context;
     private final boolean canEdit;
@@ -73,6 +81,31 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Cuts the blank space off the end of a rendered text and keeps the formatting of the rest.
+     * The result is empty if the text holds nothing but blank space.
+     */
+    @NonNull
+    private static CharSequence withoutTrailingBlank(@Nullable CharSequence rendered) {
+        if (rendered == null) {
+            return "";
+        }
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which toString would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The character that
+     * stands for an image is not blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
+
     public final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView date;
@@ -90,12 +123,27 @@
             // The text is computed against Instant.now() at bind time and stays fixed until the
             // row is bound again.
             date.setText(DateTextFormatter.INSTANCE.formatTimeAgo(context, item.getCreated(), Instant.now()));
-            content.setText(AirKlassHelper.getInstance().fromHtmlCompat(item.getContent()));
+            CharSequence text = withoutTrailingBlank(AirKlassHelper.getInstance().fromHtmlCompat(item.getContent()));
+            content.setText(text);
             // Every bind folds the text, so a recycled row, or a redraw after setItems, never
             // opens unfolded.
             content.setVisibility(View.GONE);
-            // The listener is replaced on each bind and toggles only this row's own content view.
-            itemView.setOnClickListener(v -> content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            bindFolding(text.length() > 0);
+        }
+
+        /**
+         * Lets a tap fold and unfold the text, or makes the row inert if there is no text.
+         */
+        private void bindFolding(boolean hasText) {
+            if (hasText) {
+                // The listener is replaced on each bind and toggles only this row's own content view.
+                itemView.setOnClickListener(v -> content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            } else {
+                // A recycled row may still carry the listener of the announcement it showed before.
+                itemView.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener makes the view clickable, even when given null.
+            itemView.setClickable(hasText);
         }
     }
 }
